Tapping a language in the change-language list makes every visible row rebind, although at most two ticks can differ: the one that disappears and the one that appears. Tapping the row that is already ticked does the same work for no change at all. The row for index 0 and the ordinary rows also carry two full copies of the same binding and click code, so any fix has to be made twice. A tap should refresh only the ticks that really change, and row behaviour should live in one place. Appearance and the reported choice must stay as they are.

The list is a fixed eight-row single choice. The adapter field position holds the selected index, and a holder shows icTick when its own pos equals that field. A tap on layoutLanguage writes pos into position and calls notifyDataSetChanged. The result on screen is right, but the signal is far broader than the event: it tells RecyclerView that anything about any row may have changed.

What really changes on a tap is small. The row that held the selection must hide its tick, and the tapped row must show its own. No language name changes, because bind always takes the text from strings[pos] and a tap does not touch strings. So every setText that follows a tap writes the text that was already there, and for most rows the visibility call repeats the current value too.

The broad signal probably costs more than the redundant setters. Without stable ids, RecyclerView treats all its views as invalid after notifyDataSetChanged and sends them back through the recycled pool. That pool keeps only a handful of holders per view type by default, so with most of the eight rows sharing one type, some of them may even be inflated again. None of this is a disaster for a short list, but it is work the adapter can avoid, since it knows exactly which rows are affected.

The second weakness is what makes the first awkward to fix. NormalHolder and SpecialHolder have the same four fields, the same lookups, the same listener and the same bind rule. The only real difference between them is the layout they are inflated from, and the holder classes do not choose that. Changing how a tap refreshes the list would mean making the same change in both, and a later slip in one copy would make the first row behave differently from the rest.

I therefore want one shared superclass, LanguageHolder, that owns the fields, the click listener and the binding. NormalHolder and SpecialHolder remain as public inner classes with their public constructors, so the places that create them keep working, and they inherit the public bind method. Collapsing everything into a single concrete holder would be shorter still, but it would remove two public names for little gain, and keeping a class per view type leaves room for the first row to diverge later if its layout ever needs it.

For the selection itself I put the transition in one adapter method, selectPosition. It remembers the old index, stores the new one, and notifies the two rows. The order matters: position has to hold the new value before any row rebinds, because the tick rule compares against the field. RecyclerView normally defers rebinding to the next layout pass anyway, but storing first keeps the method correct without leaning on that.

An alternative is to have the tapped holder flip its own icTick directly and notify only the old row. I prefer not to do that, because it would give the tick two sources of truth: the comparison in binding and an imperative toggle in the listener. Sending both rows through the same comparison keeps a single rule.

A plain notifyItemChanged without a payload would also narrow the refresh, but it has a visible side effect. The default item animator treats such a change as a replacement and may cross-fade an old and a new holder, so the tapped row could blink, which notifyDataSetChanged does not cause. With a payload, the default animator reuses the same holder. That keeps the list looking as it does today, and it also tells binding that only the tick is in question.

That calls for the onBindViewHolder overload that receives the payload list. When the list is empty it delegates to the ordinary two-argument method, which binds the name and the tick. When it is not empty, only bindTick runs. RecyclerView drops payloads for a row that is not attached, so a row scrolled out of view gets a full bind when it returns, and bind ends in bindTick, so its tick is right as well. The adapter sends only this one payload, so there is no need to tell kinds apart.

bindTick takes no index and uses the holder's stored pos. That is safe because a payload refresh reaches a holder that has already been bound to that row, and the tap path never inserts, removes or moves rows. The same stored value already serves the click listener, so a recycled holder keeps reporting the row it currently shows.

Take position 2 and a tap on row 5. Under the present lines position becomes 5 and all visible rows rebind, each writing its name again, with row 2 going to GONE and row 5 to VISIBLE. Under the new lines position also becomes 5, but only rows 2 and 5 are notified; row 2 compares 2 with 5 and hides its tick, row 5 compares 5 with 5 and shows it, and no name is written. A second tap on row 5 now returns at once, where today it triggers another full refresh with an identical result.

The other case is a starting index that matches no row. ChangeLanguageDialog passes its own pos to the constructor, and whether that can ever fall outside the list still has to be checked. With -1 and a tap on row 0, today's full refresh never mentions the old index, so it is harmless. A targeted notification for -1 would hand RecyclerView an invalid position, so notifyTickChanged checks the range against getItemCount first. In that case only row 0 is notified and its tick appears.

For callers nothing moves. The dialog reads getPosition when it stores the LANGUAGE setting and when it sets StringCommon.language, and the field still holds the last tapped index immediately after the tap. The one difference an outside observer could detect is that a registered data observer now receives item-range changes instead of a whole-set change, and nothing for a repeated tap. The comments that describe a full refresh and a cast per view type would become false, so they need to change along with the behaviour.

A test should pin down the notifications as well as the final state. With a data observer attached, going from 2 to 5 should report exactly rows 2 and 5, tapping 5 again should report nothing, and starting from -1 should report only the tapped row. After each step getPosition should return the tapped index. It is also worth binding one holder of each view type with an empty payload list and then with a tick payload, to confirm that the first row and the ordinary rows follow the same rule and that the name survives a tick-only refresh.

@@ -2,10 +2,10 @@
  * Drives a fixed eight-row single-choice list of language names. The selected row index lives in
  * the adapter field position, and a row shows its tick only when its index equals that field.
  * getItemViewType sends row 0 to a separate layout through SpecialHolder and every other row
- * through NormalHolder, and both holders bind and handle clicks the same way. A click on a row's
- * layoutLanguage copies that holder's last bound index into position and calls
- * notifyDataSetChanged, which rebinds every visible row so the old tick hides and the new one
- * shows. Callers read the final choice through getPosition.
+ * through NormalHolder; both inherit binding and click handling from LanguageHolder. A click on a
+ * row's layoutLanguage makes that holder's last bound index the new position and refreshes only
+ * the tick of the row that lost the selection and of the row that gained it. Callers read the
+ * final choice through getPosition.
  */
 package com.zenvanex.meembar.ui.account.adapter;
 
@@ -22,6 +22,8 @@
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.manager.StorageManager;
 
+import java.util.List;
+
 public class ChangeLanguageForDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String[] strings;
@@ -37,6 +39,10 @@
      */
     public static int TYPE_SPECIAL = 0;
     public static int TYPE_NORMAL = 1;
+    /**
+     * Change payload saying that only a row's tick may differ, so its name can stay as bound.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public ChangeLanguageForDialogAdapter(String[] strings, Context context, StorageManager storageManager, int position) {
         this.strings = strings;
@@ -53,6 +59,27 @@
             return TYPE_SPECIAL;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Moves the selection to newPosition and refreshes only the rows whose tick changes.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        // Stored before notifying, because binding compares each row with this field.
+        position = newPosition;
+        notifyTickChanged(oldPosition);
+        notifyTickChanged(newPosition);
+    }
+
+    private void notifyTickChanged(int row) {
+        // The index given to the constructor may match no row, and then there is no tick to hide.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_TICK);
+        }
     }
 
     public int getPosition() {
@@ -75,12 +102,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast relies on RecyclerView handing back a holder that onCreateViewHolder built for
-        // this same view type.
-        if (getItemViewType(position) == TYPE_SPECIAL) {
-            ((SpecialHolder) viewHolder).bind(position);
+        // Every holder built by onCreateViewHolder is a LanguageHolder, whatever its view type.
+        ((LanguageHolder) viewHolder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_TICK is the only payload this adapter sends, so a non-empty list means the name
+        // is already in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
         } else {
-            ((NormalHolder) viewHolder).bind(position);
+            ((LanguageHolder) viewHolder).bindTick();
         }
     }
 
@@ -92,13 +125,16 @@
     }
 
 
-    public class NormalHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row behaviour shared by both layouts, which use the same view ids.
+     */
+    public abstract class LanguageHolder extends RecyclerView.ViewHolder {
         private int pos;
         private LinearLayout layoutLanguage;
         private ImageView icTick;
         private TextView tvNameLanguage;
 
-        public NormalHolder(@NonNull View itemView) {
+        public LanguageHolder(@NonNull View itemView) {
             super(itemView);
             layoutLanguage = itemView.findViewById(R.id.layoutLanguage);
             icTick = itemView.findViewById(R.id.icTick);
@@ -108,10 +144,7 @@
                 public void onClick(View view) {
                     // pos is the index from the latest bind, so a recycled holder reports the row
                     // it currently shows, not the one it was created for.
-                    position = pos;
-                    // A full refresh is needed because the previously ticked row, wherever it is,
-                    // must also rebind to hide its tick.
-                    notifyDataSetChanged();
+                    selectPosition(pos);
                 }
             });
         }
@@ -119,8 +152,15 @@
         public void bind(int pos) {
             tvNameLanguage.setText(strings[pos]);
             // Stored for the click listener, which is set once in the constructor and has no other
-            // way to learn the current row.
+            // way to learn the current row, and for bindTick.
             this.pos = pos;
+            bindTick();
+        }
+
+        /**
+         * Shows the tick only when the row bound last is the adapter's selected position.
+         */
+        public void bindTick() {
             if (pos == position) {
                 icTick.setVisibility(View.VISIBLE);
             } else {
@@ -129,36 +169,15 @@
         }
     }
 
-    public class SpecialHolder extends RecyclerView.ViewHolder {
-        private int pos;
-        private LinearLayout layoutLanguage;
-        private ImageView icTick;
-        private TextView tvNameLanguage;
+    public class NormalHolder extends LanguageHolder {
+        public NormalHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
+    public class SpecialHolder extends LanguageHolder {
         public SpecialHolder(@NonNull View itemView) {
             super(itemView);
-            layoutLanguage = itemView.findViewById(R.id.layoutLanguage);
-            icTick = itemView.findViewById(R.id.icTick);
-            tvNameLanguage = itemView.findViewById(R.id.tvNameLanguage);
-            layoutLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    position = pos;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        public void bind(int pos) {
-            // Same rule as NormalHolder.bind: the text comes from strings[pos] and the tick shows
-            // only when pos equals the adapter's position.
-            tvNameLanguage.setText(strings[pos]);
-            this.pos = pos;
-            if (pos == position) {
-                icTick.setVisibility(View.VISIBLE);
-            } else {
-                icTick.setVisibility(View.GONE);
-            }
         }
     }
 }
